Stepping through a customer's planogram categories with previous and next gets stuck when two entries carry the same category ID. Next from such a category can keep returning its twin, so later categories are never reached, and previous can stall in the same way. Each category ID, ignoring case, should be a single stop in both directions, represented by its first entry in the list, so every category can be reached and previous undoes next. Later entries with a repeated ID are no longer returned by stepping. Wrap-around, null for an unknown ID, and staying put when only one ID exists should hold.

Both stepping methods receive nothing but a category ID. They scan m_PlanogramCategories for the first entry whose ID matches, ignoring case, and hand back the entry directly beside it, wrapping at the ends. That is correct only while every ID occurs once. The position a user has reached is lost between calls, because the next call starts again from the first match for whatever ID was returned last.

Nothing in these methods rules out a repeated ID. The list is probably filled from the customer's and group's category rows plus local edits, so two active rows for one category would most likely leave two entries. The planogram viewing screen passes the current category's ID in both directions, so a repeat affects whoever is paging through categories there.

Take three entries: 7 with plan P1, 7 with plan P2, and 8 with plan P3. Today next for 7 matches index 0, sees that 2 is greater than 0 and returns index 1, the P2 entry. Its ID is again 7, so the following call matches index 0 and returns P2 once more, and category 8 is out of reach going forward. Under the new rule the walk from index 0 rejects index 1, because an earlier entry already has ID 7, and stops at index 2, which is 8. Next for 8 wraps to index 0 and gives 7 with P1.

Going backwards has the mirror fault. With 7, 8 and a second 7, previous for 7 drops below zero and returns the last entry, which is 7 again, on every call. With the new walk, index 2 is rejected and index 1 is accepted, so the result is 8, and previous for 8 then returns index 0.

Skipping only neighbours that share the current ID is tempting but not enough. With 7, 8, 7, 9 it would go from 7 to 8, from 8 to the second 7, and from there back to 8, because the scan again begins at the first 7; category 9 would never appear. So the test has to be whether a candidate is the first entry with its own ID, whatever the current one is. That gives 7, 8, 9 and back to 7, and exactly the reverse order for previous. The first entry is also the natural representative, since getPlanogramCategoryByID returns the first match too.

I compare positions rather than object references when deciding what counts as first. One category object could conceivably sit at two places in the list, and a reference check would accept both and stall again. I also leave the list itself alone instead of dropping repeats from it, because other readers of the list may rely on its size and content. Remembering a position inside the manager would need state that these ID-based calls do not have today.

The cost is that stepping never returns a later entry with a repeated ID. In the first example today's next shows P2, and previous from 8 lands on P2 as well; both directions now treat P1 as the stop for 7. I accept that, because an ID alone cannot tell the two apart, and an unreachable category is worse. The walk always ends: the entry the scan matched is itself the first with its ID, so at worst the loop comes full circle to it. That is also why a list with one entry, or with a single ID repeated, yields the matched entry.

Tests should pin down the adjacent case, the separated case with 9 at the end, and IDs that differ only in case. They should also check that previous after next returns to the starting ID for every category. A list of unique IDs needs to give the same neighbours and wrap-around as today, and an unknown ID or an empty list still has to give null, since the scan then finds no match.

@@ -366,20 +366,22 @@
 
 	/**
 	 * Category version of getPreviousPlanogram: matches IDs ignoring case, and the first
-	 * category's predecessor is the last one.
+	 * category's predecessor is the last one. Entries that repeat an earlier category ID are
+	 * passed over: with IDs [7, 8, 7], 7 gives 8 and 8 gives the first 7.
 	 */
 	public PlanogramCategory getPreviousPlanogramCategory(
 			String iCurPlanogramCategoryId) {
 		for (int nCatCount = 0; nCatCount < m_PlanogramCategories.size(); ++nCatCount) {
 			if (m_PlanogramCategories.get(nCatCount).getCategoryId()
 					.equalsIgnoreCase(iCurPlanogramCategoryId)) {
-				nCatCount--;
-				if (nCatCount >= 0) {
-					return m_PlanogramCategories.get(nCatCount);
-				} else {
-					return m_PlanogramCategories
-							.get(m_PlanogramCategories.size()-1);
-				}
+				// The matched entry is the first with its ID, so the loop ends there at the latest.
+				int nPrevious = nCatCount;
+				do {
+					--nPrevious;
+					if (nPrevious < 0)
+						nPrevious = m_PlanogramCategories.size() - 1;
+				} while (!isFirstCategoryWithItsID(nPrevious));
+				return m_PlanogramCategories.get(nPrevious);
 			}
 		}
 
@@ -387,22 +389,38 @@
 	}
 
 	/**
-	 * The last category's successor is the first one, and an unknown ID returns null.
+	 * The last category's successor is the first one, and an unknown ID returns null. Repeated
+	 * category IDs are passed over here too: with IDs [7, 7, 8], 7 gives 8 and 8 gives the
+	 * first 7.
 	 */
 	public PlanogramCategory getNextPlanogramCategory(
 			String iCurPlanogramCategoryId) {
 		for (int nCatCount = 0; nCatCount < m_PlanogramCategories.size(); ++nCatCount) {
 			if (m_PlanogramCategories.get(nCatCount).getCategoryId()
 					.equalsIgnoreCase(iCurPlanogramCategoryId)) {
-				if (m_PlanogramCategories.size() - 1 > nCatCount) {
-					return m_PlanogramCategories.get(nCatCount + 1);
-				} else {
-					return m_PlanogramCategories.get(0);
-				}
+				int nNext = nCatCount;
+				do {
+					nNext = (nNext + 1) % m_PlanogramCategories.size();
+				} while (!isFirstCategoryWithItsID(nNext));
+				return m_PlanogramCategories.get(nNext);
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * True when no earlier category has the same ID, ignoring case. Compares positions, not
+	 * objects, because one category object may stand at two places in the list.
+	 */
+	private boolean isFirstCategoryWithItsID(int i_nIndex) {
+		String sCategoryId = m_PlanogramCategories.get(i_nIndex).getCategoryId();
+		for (int nCatCount = 0; nCatCount < i_nIndex; ++nCatCount) {
+			if (m_PlanogramCategories.get(nCatCount).getCategoryId()
+					.equalsIgnoreCase(sCategoryId))
+				return false;
+		}
+		return true;
 	}
 
 	public PlanogramCategory getPlanogramCategoryByID(String iCategoryID) {
